A single real page in the looping pager adapter is still wrapped with a boundary page on each side. One page therefore becomes three adapter positions that all show the same real page. The pager also lets the user swipe between identical copies. And each copy asks the wrapped adapter to build page 0 again, which can clash for adapters that hand back one shared view.

I want an opt-in way to show a lone page just once, with no boundary pages and no jump. I also want a way to turn a real page index into the pager position that shows it. Existing behaviour must stay the default.

The adapter puts one extra page at each end of the wrapped adapter. `getCount` returns `realCount + 2` whenever `realCount > 0`. `toRealPosition` maps with `(position - 1) % realCount`, plus a fix-up for negatives. `isBoundary` treats position 0 and `getCount() - 1` as the extra pages.

For three or more pages this is the whole point of the class. For exactly one page it is odd. `getCount` is 3, and `toRealPosition` gives 0 for positions 0, 1 and 2. Each of the three calls `realAdapter.instantiateItem(container, 0)`. The user sees a pager that can be swiped onto itself twice, and an adapter that returns a fixed view for page 0 is asked to place it three times.

I do not want to change the default. `LoopViewPager` reads `getCount`, `toRealPosition` and the boundary positions directly, so silently dropping the boundaries for one page could upset whatever it does there today. Instead I add a public field `loopSinglePage`, defaulting to true, next to `boundaryCaching` and in the same style: a plain public boolean the view sets. When it is false and the wrapped adapter has exactly one page, the adapter stops looping.

I put the decision in one place, a public `isLooping()`. It is true when `realCount > 1`, or when `realCount == 1` and `loopSinglePage` is true. For zero pages it is false.

The other methods then lean on `isLooping()`:
- `getCount` returns `realCount` when not looping, else `realCount + 2`. For zero pages this is still 0, as today.
- `toRealPosition` returns 0 when not looping. This replaces the current `realCount == 0` check, which already returned 0, so the empty case is unchanged. The only new case is a lone unlooped page, whose real page is always 0.
- `isBoundary` becomes `isLooping() && (position == 0 || position == getCount() - 1)`. Without that guard, position 0 of a one-position adapter would count as a boundary under both halves of the test.

The `isBoundary` guard matters beyond the caller. `destroyItem` uses `isBoundary` to decide whether to keep an object in `boundaryItems` while `boundaryCaching` is on. A lone unlooped page must be destroyed normally, not parked in the cache.

I considered letting the single-page case depend only on `boundaryCaching`, or keying it off the pager's own state. But the count is the adapter's business and the looping rule belongs beside the position mapping, so a field here is the smaller and more honest fix.

I also add `toInnerPosition(int realPosition)`, the inverse of the mapping for the middle pages. It returns `realPosition + 1` while looping and `realPosition` otherwise. Callers that select a real page can then ask the adapter instead of hard-coding the `+ 1`, which is wrong once boundaries can be absent. It is additive, so nothing that compiles today is affected.

The class comment and the `toRealPosition` comment describe the lone-page case so the documentation stays true. The field's comment says to call `notifyDataSetChanged` after changing it, because the count changes. That override already clears `boundaryItems`, so a flip does not leave stale cached boundaries behind.

Examples with one real page and `loopSinglePage` false:

| Call | Today | After |
|---|---|---|
| `getCount()` | 3 | 1 |
| `toRealPosition(0)` | 0 | 0 |
| `isBoundary(0)` | true | false |
| `toInnerPosition(0)` | — | 0 |

With `loopSinglePage` left true, the same adapter gives 3, 0, true and 1. That matches the old values, with `toInnerPosition` added.

With three pages and either setting:
- `getCount` stays 5.
- `toRealPosition(0)` stays 2 and `toRealPosition(4)` stays 0.
- `toInnerPosition(2)` is 3.

With zero pages everything reports 0 and nothing is a boundary, where before `isBoundary(0)` was true.

One thing still needs checking outside this class. `LoopViewPager` compares positions against 0 and `getCount() - 1` itself rather than calling `isBoundary`. With a lone unlooped page it would probably treat position 0 as a boundary and try a jump to the same place. That is harmless at worst, but it should use `isBoundary` and `toInnerPosition` before anyone turns the option off. The default keeps every existing caller on today's numbers.

Tests should pin these down:
- For one page, the count, real positions and boundary flags under both settings.
That `getCount` stays 0 and `isBoundary` is now false for an empty adapter.
- That `toInnerPosition(toRealPosition(p)) == p` for middle positions of a looped list.
- That `destroyItem` on a lone unlooped page calls through to the wrapped adapter even with `boundaryCaching` on.

@@ -9,6 +9,9 @@
  * Wraps an adapter with one extra page at each end: position 0 shows the last real page and
  * position getCount() - 1 the first, so a pager can jump from a boundary page to its real page
  * and appear to loop. Position p (1..realCount) is real page p - 1.
+ * <p>
+ * A single real page is looped the same way unless loopSinglePage is false, in which case the
+ * adapter shows just that one page at position 0 and has no boundary pages.
  */
 public class LoopPagerAdapter extends WrapperPagerAdapter {
 
@@ -17,6 +20,12 @@
      * real page and back reuses them instead of building them again.
      */
     public boolean boundaryCaching = false;
+
+    /**
+     * False shows a lone real page once, without boundary pages, instead of wrapping it like a
+     * longer list. Call notifyDataSetChanged after changing it.
+     */
+    public boolean loopSinglePage = true;
 
     /**
      * Boundary objects kept while boundaryCaching is on, by real position.
@@ -30,17 +39,29 @@
     @Override
     public int getCount() {
         int realCount = getRealCount();
-        return realCount > 0 ? realCount + 2 : 0;
+        if (!isLooping()) {
+            return realCount;
+        }
+        return realCount + 2;
+    }
+
+    /**
+     * True when the real pages are wrapped with boundary pages: always for two or more pages,
+     * and for a single page only while loopSinglePage is true.
+     */
+    public boolean isLooping() {
+        int realCount = getRealCount();
+        return realCount > 1 || (realCount == 1 && loopSinglePage);
     }
 
     /**
      * The real page shown at an adapter position, e.g. with 3 pages 0 gives 2, 1 gives 0 and 4
-     * gives 0.
+     * gives 0. Without looping (no pages, or a lone page with loopSinglePage false) it gives 0.
      */
     @Override
     public int toRealPosition(int position) {
         int realCount = getRealCount();
-        if (realCount == 0) {
+        if (!isLooping()) {
             return 0;
         }
         int realPosition = (position - 1) % realCount;
@@ -50,8 +71,16 @@
         return realPosition;
     }
 
+    /**
+     * The adapter position that shows a real page between the boundary pages, e.g. with 3 pages
+     * 0 gives 1 and 2 gives 3. Without looping the two positions are the same.
+     */
+    public int toInnerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
     public boolean isBoundary(int position) {
-        return position == 0 || position == getCount() - 1;
+        return isLooping() && (position == 0 || position == getCount() - 1);
     }
 
     @Override
